containsNumber is meant to say whether a reported number is already stored, but it passes the caller's number straight into a LIKE comparison. Any % or _ in that number acts as a wildcard, so a lookup can match numbers that were never reported; a lone "%" matches any stored row. The number should be compared as plain text, still ignoring ASCII case as it does today.

containsNumber builds "select * from report_call where number like ?" and binds the caller's string as the only argument. No wildcards are added around it, so the intent is a whole-value comparison. The existing comment already admits the flaw: a % or _ inside the argument still works as a wildcard. The number comes from outside, and the incoming-call handler probably uses it to decide whether a call was already reported. A number read from the phone or typed by a user is not guaranteed to be digits only, so the wildcard behaviour can produce false positives for lookups that should miss.

The obvious alternative is to replace LIKE with "=". That fixes the wildcards but drops the ASCII case-insensitivity LIKE gives today, and the comment states that case-insensitivity as intended. I want to fix the wildcard leak without that side effect, so I keep LIKE and make the argument literal. I will add an ESCAPE clause with a backslash and escape the argument before binding it. A small private static helper prefixes every backslash, % and _ with the escape character. I keep the escape character as a constant next to the helper so the SQL and the escaping cannot drift apart. Comparing formatted_number against the normalized number would be another change of behaviour, not this fix, so I leave it out.

Some cases need care. Once ESCAPE '\' is part of the statement, a backslash that is already in the number has to be doubled, or it would escape whatever comes after it. The helper therefore escapes the escape character itself as well as the two wildcards. A null number has to behave as it does now: it is bound as a null argument, the query throws, the catch block prints the trace, and the method returns false. So the helper returns null for null and does not invent a value. The finally block that releases the database stays as it is. The comment that describes the wildcard leak becomes false and must be rewritten to describe the escaping.

Two examples with the current lines. For "1_3", the pattern matches stored "123", "1x3" and "1_3", so containsNumber returns true whenever any of them is stored. For "%", it returns true as soon as report_call holds any row. With the escaping, "1_3" is bound as "1\_3" and matches only a stored "1_3". "%" is bound as "\%" and matches only a row whose number is literally "%". A number with no special characters, such as "5551234", is bound unchanged and matches exactly as before. The comparison still ignores ASCII case.

A test should insert "123" and check that containsNumber("1_3") and containsNumber("%") are now false, while containsNumber("123") is still true. It should also store a number that contains a backslash and confirm it is found by its own text, and confirm that a null argument still returns false.

@@ -115,6 +115,33 @@
         values.put(COLUMN_NUMBER, number.number);
     }
 
+    /**
+     * Escape character used with LIKE so that the argument is matched as literal text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Escapes the escape character, % and _ so that LIKE ... ESCAPE compares the value literally.
+     *
+     * @param value The raw number, may be null
+     *
+     * @return The escaped value, or null when value is null
+     */
+    private static String escapeLikePattern(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
     /**
      * Read AppInfo phone from the current row of a cursor.
@@ -145,10 +172,11 @@
             database.acquireReference();
 
             // The argument is passed without wildcards, so LIKE compares the whole stored number,
-            // ignoring ASCII case. A % or _ inside the argument would still act as a wildcard.
-            String querySql = String.format("select * from %s where %s like ?", TABLE_NAME,
-                    COLUMN_NUMBER);
-            String[] params = {number};
+            // ignoring ASCII case. Any %, _ or escape character inside the argument is escaped,
+            // so it is matched literally instead of acting as a wildcard.
+            String querySql = String.format("select * from %s where %s like ? escape '%s'",
+                    TABLE_NAME, COLUMN_NUMBER, LIKE_ESCAPE);
+            String[] params = {escapeLikePattern(number)};
             Cursor cursor = database.rawQuery(querySql, params);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
